The clear-log confirmation dialog has its title-style text (清空日志) and its warning text from this handler, but there is no matching 取消 (cancel) label for a dismiss button. Any index without its own branch falls through to the 保留份数 label, so asking for a cancel label gets the wrong text. Add a cancel label styled like the other two dialog texts.

Each instance of this Function2 runs one branch chosen by the index it was built with. Branches 21 and 22 produce the clear-log dialog texts. Unlike most label branches, they pass 0L where the others pass W.h_2.D(...), and they end with 6, 0, 262142. The history screen already builds its dialog pieces from indices 20, 21 and 22. A dismiss button needs a short 取消 label with that same styling, and no branch provides it. The switch sends every index it does not match to the default branch. That branch emits 保留份数 with W.h_2.D(12) and 24582, 0, 262126. So new FormActionHandler(30) today silently produces the retention-count label, with the form-label sizing.

I want a dedicated branch following the pattern of the dialog branches: index 30, the usual q_2 and Integer casts, the same comp.S(flags & 1, (flags & 3) != 2) test, b3_2.b with 0L and the trailing 6, 0, 262142 in the success path, and comp.V otherwise. I pick 30 because 0 to 28 are taken and 29 is the default branch's own index. Renumbering would break the cached instances that already refer to existing indices. I considered making a caller reuse branch 21 or 22, but the text is fixed per index, so a new case is the only way to get a new string from this class. A separate class for one label would break the way every label here is produced.

Two examples. With index 30 and flags 3, masked1 is 1 and masked2 != 2 is true. If comp.S returns true, today b3_2.b receives "保留份数", W.h_2.D(12) and 24582, 0, 262126. Afterwards it receives "取消", 0L and 6, 0, 262142. With flags 2, masked1 is 0 and the second argument is false. If comp.S then returns false, both today and afterwards only comp.V is called, and Unit.INSTANCE is returned.

The only behaviour that changes is for index 30: it used to mean 保留份数 and now means 取消. None of the known constructions use 30, and index 29 plus every other unmatched value, including negatives, still reach the default branch. The field comment claims that values outside 0 to 28 fall to the default branch. That now has to exclude 30, and I am also noting that 29 lands there, which the default branch's own comment already says. The default branch's comment stays accurate because it speaks of indices "not matched above".

A test should check that index 30 with flags 3 and a comp.S returning true calls b3_2.b with "取消" and the 6, 0, 262142 tail, and that with comp.S returning false it calls comp.V instead. It should also confirm that indices 29 and 31 still emit 保留份数, and that index 22 is unchanged.

@@ -27,7 +27,8 @@
 public final class FormActionHandler implements Function2 {
     /**
      * Set once in the constructor and never changed, so an instance always runs the same branch.
-     * Values outside 0 to 28, including negatives, fall to the default branch.
+     * Values outside 0 to 28 other than 30, including negatives, fall to the default branch,
+     * which index 29 also uses.
      */
     private final int index;
 
@@ -915,6 +916,42 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Label 取消 (cancel) for dismissing the clear-log confirmation. It uses the same
+            // arguments as branches 21 and 22 so it matches the other dialog texts.
+            case 30: {
+                q_2 comp = (q_2) p1;
+                Integer flags = (Integer) p2;
+                int masked1 = flags & 1;
+                int masked2 = flags & 3;
+                if (comp.S(masked1, masked2 != 2)) {
+                    b3_2.b(
+                        "取消",
+                        null,
+                        0L,
+                        0L,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        null,
+                        comp,
+                        6,
+                        0,
+                        262142
+                    );
+                } else {
+                    comp.V();
+                }
+                return Unit.INSTANCE;
+            }
             // Label 保留份数 (number of copies to keep). Index 29 reaches this branch, and so does any
             // index not matched above. An unexpected index therefore emits this label instead of
             // failing, provided the arguments cast correctly.
